Most file-management calls of the FTP store view are still stubs. exists always says false, isDirectory always says true, deleteFile never deletes, listChildFile gives null and mkDirs claims success without creating anything. Because of this, renameFile cannot create the target's missing folder, so moving a file into a new folder fails on the server.

These five operations should act on the real FTP server and leave the session's working directory where they found it. Specifically:

- isDirectory should answer false for plain files and for missing paths.
- listChildFile should return the child paths, or an empty list when there are none.
- mkDirs should create every level of the folder or fail with an error.
- When a path begins at the server root, the missing folders should be created starting from the root, not from the login folder. This also applies to folders that readFile creates.

Writing and streaming are out of scope.

Today the class implements only reading and renaming against the server. deleteFile returns false, exists returns false, isDirectory returns true, listChildFile returns null and mkDirs returns true, and none of them touches ftpClient. renameFile is the clearest victim. It takes the parent of the new path, asks exists(dir), gets false, calls mkDirs(dir), which does nothing, and then sends the rename. Say fileRoot is "data/" and the call is renameFile("x.txt", "out/y.txt") while "data/out" is missing. The rename is sent for "data/x.txt" to "data/out/y.txt" and the server refuses it, so the method returns false even though its comment promises the folder gets created.

The building blocks are already in the class. dealFilePathWithFileRoot turns a store path into what the server expects. createDirectory can walk a path and make missing folders. readFile shows the accepted way of deciding that a path is a file: a listing with exactly one entry that isFile. I want to reuse these rather than invent a second path scheme.

The main hazard is the working directory. createDirectory leaves the session inside the last folder it entered, and readFile's own comment relies on that. readFile gets away with it because it closes the connection at the end. The management calls, though, keep the session open, and renameFile sends its two paths straight after mkDirs. If fileRoot is relative, like "data/", any change of working directory would make the rename resolve against the wrong folder.

So every new operation that moves around records printWorkingDirectory first and changes back in a finally block. That restore goes through a small helper that logs an IOException instead of throwing. A failure while putting the directory back should not mask the real result or the real exception. The helper also skips the restore when the server gives no working directory (printWorkingDirectory returns null), since there is nothing to return to.

Connection state is the other concern. ensureOpened is inherited and renameFile already relies on it, but closeConnection nulls ftpClient after a clean logout. I cannot be sure the parent's ensureOpened always routes back into openFTPConnect. I therefore add a private step that calls ensureOpened and then openFTPConnect when ftpClient is null or not connected. openFTPConnect already creates the client when needed and returns at once for a live session, so calling it twice is harmless. renameFile switches to this step too.

isDirectory becomes a single changeWorkingDirectory on the recoded path, with the previous directory restored afterwards. I prefer this over parsing the parent's listing. The server decides whether the path is enterable, so the answer does not depend on how its LIST output names entries. It also works for the root folder, which has no parent entry.

exists first asks isDirectory. If the path is not a folder, it lists the recoded path and applies the same rule readFile uses: not empty, exactly one entry, that entry a plain file. For "data/x.txt" when x.txt is present, the server cannot enter it as a folder, the listing holds one file entry, and the answer is true. Previously it was always false.

deleteFile checks isDirectory to pick RMD or DELE and returns the server's boolean. I leave the RMD limits alone: most servers reject removing a folder that still has content, and that comes back as false. Deleting a tree recursively is a bigger decision than making the stubs real.

listChildFile returns an empty list, not null, when the path is missing or is a plain file. Otherwise it lists the folder and skips null entries and the "." and ".." entries some servers include. Each name is prefixed with the caller's parent path, normalised to forward slashes and ending in "/". The result is a store path without fileRoot, so it can be passed back into exists, readFile or deleteFile. For listChildFile("out") with y.txt inside, the result is "out/y.txt". The names come from the data connection, which probably decodes with the control encoding set at login. They should therefore be plain text, not the ISO-8859-1 recoded form, and are safe to hand back through dealFilePathWithFileRoot.

mkDirs has to respect a quirk documented in createDirectory: only segments followed by "/" are created, so "data/a" creates only "data". mkDirs therefore appends "/" to the recoded path when it is missing, calls createDirectory with false because the path is already recoded, restores the working directory, and returns true. With fileRoot "data/", mkDirs("a/b") becomes "data/a/b/". If the full change of directory fails, "data", "a" and "b" are made one after another. Today nothing is made at all.

A failure inside createDirectory surfaces as a FileStorageException. createDirectory throws it without declaring it, so it is probably unchecked, and mkDirs simply lets it propagate. The net effect is that mkDirs either creates the folder or throws. It never returns false.

createDirectory has a gap of its own for absolute paths. When the path starts with "/", it skips the first character but keeps creating segments relative to whatever folder the session is in, usually the login folder. So with fileRoot "/ftp/data/" the folders would end up under the home folder, not under the server root. I add a change to "/" before the loop for absolute paths, and throw the same style of FileStorageException if even that fails. The trace in the comment ("/data/a/" with start 1 and end 5) stays accurate.

This also affects readFile when its first full change of directory fails: for an absolute root, the missing folders are now created from the server root. For relative paths nothing changes.

Tests against a small FTP server should pin down the following:

- exists is true for a file and for a folder, and false for a missing path.
- isDirectory is false for a file.
- listChildFile returns store paths without fileRoot and an empty list for a file.
- mkDirs on "a/b" creates both levels, and a following renameFile into "a/b" succeeds.
- printWorkingDirectory gives the same value before and after each of these calls.
- An absolute fileRoot places created folders under the server root.

@@ -5,6 +5,8 @@
  * closeConnection. Paths get the root prefix and are recoded byte for byte into ISO-8859-1 text
  * before being sent. readFile with an offset enters the file's folder, creating any missing ones,
  * copies the file into the caller's stream, then closes both that stream and the connection.
+ * exists, isDirectory, deleteFile, listChildFile and mkDirs keep the session open and put the
+ * server's working directory back where they found it, so relative paths keep resolving the same way.
  */
 package uap.bs.dc.file.ftp;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -182,19 +185,72 @@
 		String path = new File(fileRoot+filePath).getPath().replace('\\', '/');
 		return changeCharsetToIso(path);
 	}
+	
+	/**
+	 * Makes sure the FTP session itself is up, not only the view. A finished readFile drops the
+	 * client, so openFTPConnect is asked to build it again; it returns at once when the session is
+	 * still connected.
+	 */
+	private void ensureFtpConnected() throws Exception
+	{
+		ensureOpened();
+		if (ftpClient == null || !ftpClient.isConnected())
+		{
+			openFTPConnect();
+		}
+	}
+	
+	/**
+	 * Changes back to a working directory remembered before an operation. A null value means the
+	 * server did not report one, and a failure is logged rather than thrown so that it cannot hide
+	 * the result of the operation itself.
+	 */
+	private void restoreWorkingDirectory(String workDir)
+	{
+		if (workDir == null)
+			return;
+		try {
+			ftpClient.changeWorkingDirectory(workDir);
+		} catch (IOException e) {
+			FsLogger.error("restore FTP working directory error:", e);
+		}
+	}
 	@Override
 	public boolean deleteFile(String filePath) throws Exception {
-		return false;
+		ensureFtpConnected();
+		// A folder is removed with RMD, which most servers refuse while it still has content; the
+		// server's reply decides the result, so a missing path gives false.
+		String path = dealFilePathWithFileRoot(filePath);
+		if (isDirectory(filePath)) {
+			return ftpClient.removeDirectory(path);
+		}
+		return ftpClient.deleteFile(path);
 	}
 
 	@Override
 	public boolean exists(String filePath) throws Exception {
-		return false;
+		ensureFtpConnected();
+		if (isDirectory(filePath)) {
+			return true;
+		}
+		// Same rule as readFile: the path is an existing file only when the listing holds exactly
+		// one entry and that entry is a plain file.
+		FTPFile[] listFiles = ftpClient.listFiles(dealFilePathWithFileRoot(filePath));
+		return !ArrayUtils.isEmpty(listFiles) && listFiles.length == 1 && listFiles[0] != null
+				&& listFiles[0].isFile();
 	}
 
 	@Override
 	public boolean isDirectory(String filePath) throws Exception {
-		return true;
+		ensureFtpConnected();
+		// A path is a folder when the server lets the session enter it; the working directory is
+		// put back afterwards, so files and missing paths both give false without side effects.
+		String workDir = ftpClient.printWorkingDirectory();
+		try {
+			return ftpClient.changeWorkingDirectory(dealFilePathWithFileRoot(filePath));
+		} finally {
+			restoreWorkingDirectory(workDir);
+		}
 	}
 
 	@Override
@@ -204,11 +260,55 @@
 
 	@Override
 	public List<String> listChildFile(String parentFilePath) throws Exception {
-		return null;
+		ensureFtpConnected();
+		List<String> children = new ArrayList<String>();
+		// A missing path or a plain file has no children, so the list stays empty.
+		if (!isDirectory(parentFilePath)) {
+			return children;
+		}
+		String parent = parentFilePath.replace('\\', '/');
+		if (parent.length() > 0 && !parent.endsWith("/")) {
+			parent += "/";
+		}
+		FTPFile[] listFiles = ftpClient.listFiles(dealFilePathWithFileRoot(parentFilePath));
+		if (ArrayUtils.isEmpty(listFiles)) {
+			return children;
+		}
+		for (FTPFile file : listFiles) {
+			if (file == null) {
+				continue;
+			}
+			String name = file.getName();
+			// Some servers list the folder itself and its parent as well.
+			if (name == null || ".".equals(name) || "..".equals(name)) {
+				continue;
+			}
+			// Children are given as store paths without fileRoot, for example "out/y.txt" for
+			// parent "out", so they can be passed back to the other methods of this view.
+			children.add(parent + name);
+		}
+		return children;
 	}
 
 	@Override
 	public boolean mkDirs(String dirPath) throws Exception {
+		ensureFtpConnected();
+		// createDirectory only builds segments that are followed by a "/", so the path is closed
+		// with one to have its last folder created as well: "a/b" under root "data/" creates
+		// "data", "a" and "b".
+		String path = dealFilePathWithFileRoot(dirPath);
+		if (!path.endsWith("/")) {
+			path += "/";
+		}
+		// createDirectory leaves the session inside the new folder; the working directory is put
+		// back so that relative paths sent afterwards resolve from the same place. A failure is
+		// thrown by createDirectory, so a return always means the folder is there.
+		String workDir = ftpClient.printWorkingDirectory();
+		try {
+			createDirectory(path, false);
+		} finally {
+			restoreWorkingDirectory(workDir);
+		}
 		return true;
 	}
 
@@ -230,9 +330,10 @@
 	@Override
 	public boolean renameFile(String oldFilePath, String newFilePath)
 			throws Exception {
-		ensureOpened();
+		ensureFtpConnected();
 		// The target's parent folder is checked and created before the server rename; a bare file
-		// name has no parent and skips this.
+		// name has no parent and skips this. mkDirs puts the working directory back, so the
+		// relative paths below still resolve from where the rename started.
 		File parentFile = new File(newFilePath).getParentFile();
 		if(parentFile != null){
 			String dir = parentFile.getPath();
@@ -335,6 +436,11 @@
 				int end = 0;
 				if(remoteDir.startsWith("/")){
 					start = 1;
+					// An absolute path is built from the server root, not from the folder the
+					// session happens to be in.
+					if(!ftpClient.changeWorkingDirectory("/")){
+						throw new FileStorageException("Create Directory / error!");
+					}
  				}
 				// Trace for "/data/a/": start 1 and end 5 give "data", then start 6 and end 7 give
 				// "a", then no slash is left. Only segments followed by a "/" are handled, so
